In the oval properties, the fill gradient settings are assigned inside the long by-name item chain, in two stretches with unrelated items between them. Each one repeats a summed number for the change bits it raises, so the part shared by all gradient items has to be worked out from 10, 138, 522, 1034 and 2058. That makes it easy to add or adjust a gradient setting with the wrong bits. Please bring the linear and radial gradient items together and make the meaning of their bits readable. Accepted names, parsing, errors and raised values must stay exactly as they are.

The chain that assigns items by name treats most properties alike: compare the name, assign the field, call setFlag with a number, set bFound. For the gradient items this hides a structure that is really there. There are twelve of them: nine stand together, from gradientColor1 to gradientY2, and the three radial ones, roundGradientRadius, roundGradientX and roundGradientY, come much later, just before tileImageFilePath. Someone working on gradients has to know that both stretches exist.

The numbers are the larger problem. The two colours, gradientCyclic and gradientI raise 10. The four end point coordinates raise 138, gradientX raises 522, the radial centre raises 1034 and the radius 2058. Taken apart, every one of these contains 8 and 2, and the last four kinds add exactly one more bit: 128, 512, 1024 or 2048. The code states that rule nowhere as code; only comments beside a few branches do the arithmetic, and they have to be kept true by hand.

The risk is in the next change. If a gradient item is added, its author copies a neighbouring branch and its number. Copying 138 for something that is not an end point, or typing 128 and losing the 8 and 2, compiles and looks plausible. What the bits mean to whoever reads them is decided outside this method, so a wrong value probably shows up far from its cause.

I want the shared part to be written once and each special bit to have a name. So I put all twelve items in one private method, setGradientItem, which starts with the common bits in a local variable, lets a branch add its own bit where it has one, and calls setFlag once at the end. A branch that adds nothing, such as gradientCyclic, then raises just the common value, and forgetting the common bits is no longer possible.

The constants are named after the items that raise them, because that is all these lines support. GRADIENT_FLAGS is 8 and 2 together, and I do not split it into two names, since nothing here tells me what each of those two means alone. GRADIENT_VECTOR_FLAG, GRADIENT_X_FLAG, ROUND_GRADIENT_CENTER_FLAG and ROUND_GRADIENT_RADIUS_FLAG are the single extra bits. A comment that guesses at a deeper meaning would be worse than the bare number.

A smaller alternative is to leave the branches where they are and only replace the literals with named sums. That makes the numbers readable but keeps the two separate stretches, and each branch still has to pick a complete value. A larger alternative is to turn the whole chain into a table of names, parsers and flags. That touches items with no shared pattern to gain from it, and it moves the assignments away from the typed fields. Grouping just the gradient items gets the benefit where the pattern is.

The call goes into the chain where the first gradient stretch stands now, as the condition of an else-if branch. When the method returns true, the branch sets bFound and the chain ends. When it returns false, evaluation carries on with grayScaleType and the rest, as it does today after a failed name comparison. Because the names are distinct strings, handling the radial items earlier than before cannot take a name away from another branch.

Take gradientX1 with the value "25.5". Under the present lines the field becomes 25.5, setFlag receives 138 and bFound is true. Under the new ones the local value starts at 10, the branch assigns 25.5 and adds 128, and setFlag again receives 138. For roundGradientRadius with "500" the present branch passes 2058; the new one assigns 500.0 and combines 10 with 2048, which is the same 2058. The bits do not overlap, so combining them with a bitwise or gives the same result as the sums.

Failure has to behave the same too. With gradientI and the value "abc", Integer.parseInt throws NumberFormatException today before the assignment finishes and before setFlag runs. In the new method the parse still comes first in the branch, and setFlag comes after the whole chain, so the field keeps its old value and no bit is raised. The local variable may hold anything at that moment, because it is discarded with the exception. The colour items still store the string without looking at it, and gradientCyclic still goes through Boolean.valueOf.

A name that is not a gradient item needs the most care now that setFlag sits at the end. If grayScaleType with "2" reached that call, it would raise gradient bits it never raised before. The final else therefore returns false before setFlag, and the outer chain goes on to its own branch, which parses the 2 and raises 64. A null name behaves the same way, since equals on a literal is false for null in both versions.

The new method declares IllegalAccessException. The calls it takes over sit in a method that is probably allowed to throw it, and I cannot tell from the calls alone whether setFlag is one of the sources. Declaring it costs nothing and keeps the propagation as it is. Both the method and the constants are private, so callers get nothing new to depend on.

One name invites confusion: curveGradientI. It contains the word gradient but describes the curve, so I leave it with the other curve items and say so in the comment on the new method. Otherwise someone could reasonably think it had been overlooked. The comment that uses 138 as its example of a combined value also has to change, because no such literal remains among the items below it; it keeps the 131074 example and points to where the gradient values are built.

The fields themselves keep their names and types. That matters because the drawing code for this component reads them directly: it passes the end points and gradientCyclic to setLinearGradient, and gradientX to setXGradient.

A test should set each of the twelve names and compare both the stored field and the raised value: 10 for the colours, gradientCyclic and gradientI, 138 for the four end point coordinates, 522 for gradientX, 1034 for the radial centre and 2058 for the radius. It should also check that "abc" for a numeric gradient item throws and leaves field and flags alone, and that grayScaleType and an unknown name raise no gradient bits. How best to observe the raised bits still has to be checked against setFlag; a small subclass that sets items and reads the flags back is probably enough.

@@ -5,6 +5,7 @@
  * maintainConsistency) and by magnify. translate and magnify move the gradient anchor points along
  * with the shape, so fills stay aligned with it. setSpecificItem parses string values by item
  * name, but only for names the base class did not accept, and raises change bits through setFlag.
+ * The fill's gradient items, linear and radial, are handled together in setGradientItem.
  * toGeneralPath builds the outline, rotated about the centre.
  */
 package jp.co.cybelio.component;
@@ -119,6 +120,31 @@
 	//magnifyに必要な変数
 	///////////////////////////////////////////////////////////////////////////////////
 	private double prevDirection = 0.0;	//前回の角度[ラジアン]
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//グラデーション項目の設定時に立てるフラグ
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Raised by every gradient item, linear or radial, whatever else that item raises.
+	 */
+	private static final long GRADIENT_FLAGS = 8L | 2L;
+	/**
+	 * Added by the end points of the linear gradient: gradientX1, gradientY1, gradientX2 and
+	 * gradientY2.
+	 */
+	private static final long GRADIENT_VECTOR_FLAG = 128L;
+	/**
+	 * Added by gradientX, which is a setting of its own and not a coordinate of an end point.
+	 */
+	private static final long GRADIENT_X_FLAG = 512L;
+	/**
+	 * Added by the centre of the radial gradient: roundGradientX and roundGradientY.
+	 */
+	private static final long ROUND_GRADIENT_CENTER_FLAG = 1024L;
+	/**
+	 * Added by roundGradientRadius.
+	 */
+	private static final long ROUND_GRADIENT_RADIUS_FLAG = 2048L;
 
 	/**
 	 * BP用コンストラクタ
@@ -377,8 +403,8 @@
 				bFound = true;
 			} else if ("curveColor1".equals(itemName)) {
 				this.curveColor1 = value;
-				// Several items below raise combined bit values, for example 131074 = 131072 + 2,
-				// and 138 = 128 + 8 + 2.
+				// Several items below raise combined bit values, for example 131074 = 131072 + 2.
+				// Those of the fill's gradient items are built in setGradientItem.
 				setFlag(2L);
 				bFound = true;
 			} else if ("curveColor2".equals(itemName)) {
@@ -427,43 +453,8 @@
 				// The filling type sets no flag of its own.
 				this.fillingType = Integer.parseInt(value);
 				bFound = true;
-			} else if ("gradientColor1".equals(itemName)) {
-				this.gradientColor1 = value;
-				setFlag(10L);
-				bFound = true;
-			} else if ("gradientColor2".equals(itemName)) {
-				this.gradientColor2 = value;
-				setFlag(10L);
-				bFound = true;
-			} else if ("gradientCyclic".equals(itemName)) {
-				this.gradientCyclic = Boolean.valueOf(value).booleanValue();
-				setFlag(10L);
-				bFound = true;
-			} else if ("gradientI".equals(itemName)) {
-				this.gradientI = Integer.parseInt(value);
-				setFlag(10L);
-				bFound = true;
-			} else if ("gradientX".equals(itemName)) {
-				this.gradientX = Integer.parseInt(value);
-				// 522 = 512 + 8 + 2, so this sets the same 8 and 2 bits as the other gradient
-				// items plus 512.
-				setFlag(522L);
-				bFound = true;
-			} else if ("gradientX1".equals(itemName)) {
-				this.gradientX1 = Double.parseDouble(value);
-				setFlag(138L);
-				bFound = true;
-			} else if ("gradientX2".equals(itemName)) {
-				this.gradientX2 = Double.parseDouble(value);
-				setFlag(138L);
-				bFound = true;
-			} else if ("gradientY1".equals(itemName)) {
-				this.gradientY1 = Double.parseDouble(value);
-				setFlag(138L);
-				bFound = true;
-			} else if ("gradientY2".equals(itemName)) {
-				this.gradientY2 = Double.parseDouble(value);
-				setFlag(138L);
+			} else if (setGradientItem(itemName, value)) {
+				// The field is assigned and the flags are raised by the call itself.
 				bFound = true;
 			} else if ("grayScaleType".equals(itemName)) {
 				this.grayScaleType = Integer.parseInt(value);
@@ -488,19 +479,6 @@
 				this.lineWidthDot = Integer.parseInt(value);
 				setFlag(4096L);
 				bFound = true;
-			} else if ("roundGradientRadius".equals(itemName)) {
-				this.roundGradientRadius = Double.parseDouble(value);
-				// 2058 = 2048 + 8 + 2, while the radial centre below uses 1034 = 1024 + 8 + 2.
-				setFlag(2058L);
-				bFound = true;
-			} else if ("roundGradientX".equals(itemName)) {
-				this.roundGradientX = Double.parseDouble(value);
-				setFlag(1034L);
-				bFound = true;
-			} else if ("roundGradientY".equals(itemName)) {
-				this.roundGradientY = Double.parseDouble(value);
-				setFlag(1034L);
-				bFound = true;
 			} else if ("tileImageFilePath".equals(itemName)) {
 				this.tileImageFilePath = value;
 				setFlag(65536L);
@@ -520,6 +498,55 @@
 			}
 		}
 		return bFound;
+	}
+
+	/**
+	 * Sets one gradient item of the fill, linear or radial. Returns false, with no field changed
+	 * and no flag raised, when itemName is not such an item. curveGradientI belongs to the curve
+	 * and stays in setSpecificItem.
+	 */
+	private boolean setGradientItem(String itemName, String value)
+			throws IllegalAccessException {
+		// Every item raises the common bits; some add one bit of their own.
+		long flags = GRADIENT_FLAGS;
+		if ("gradientColor1".equals(itemName)) {
+			this.gradientColor1 = value;
+		} else if ("gradientColor2".equals(itemName)) {
+			this.gradientColor2 = value;
+		} else if ("gradientCyclic".equals(itemName)) {
+			this.gradientCyclic = Boolean.valueOf(value).booleanValue();
+		} else if ("gradientI".equals(itemName)) {
+			this.gradientI = Integer.parseInt(value);
+		} else if ("gradientX".equals(itemName)) {
+			this.gradientX = Integer.parseInt(value);
+			flags |= GRADIENT_X_FLAG;
+		} else if ("gradientX1".equals(itemName)) {
+			this.gradientX1 = Double.parseDouble(value);
+			flags |= GRADIENT_VECTOR_FLAG;
+		} else if ("gradientX2".equals(itemName)) {
+			this.gradientX2 = Double.parseDouble(value);
+			flags |= GRADIENT_VECTOR_FLAG;
+		} else if ("gradientY1".equals(itemName)) {
+			this.gradientY1 = Double.parseDouble(value);
+			flags |= GRADIENT_VECTOR_FLAG;
+		} else if ("gradientY2".equals(itemName)) {
+			this.gradientY2 = Double.parseDouble(value);
+			flags |= GRADIENT_VECTOR_FLAG;
+		} else if ("roundGradientRadius".equals(itemName)) {
+			this.roundGradientRadius = Double.parseDouble(value);
+			flags |= ROUND_GRADIENT_RADIUS_FLAG;
+		} else if ("roundGradientX".equals(itemName)) {
+			this.roundGradientX = Double.parseDouble(value);
+			flags |= ROUND_GRADIENT_CENTER_FLAG;
+		} else if ("roundGradientY".equals(itemName)) {
+			this.roundGradientY = Double.parseDouble(value);
+			flags |= ROUND_GRADIENT_CENTER_FLAG;
+		} else {
+			// Not a gradient item, so the common bits must not be raised either.
+			return false;
+		}
+		setFlag(flags);
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
